A location request can report success without a city. When the fix arrives with no error but the location service supplies no city name, subscribers still get a positive result with an empty city, and the coordinates that came with it go unused. A success should always name a city. When only coordinates are available, work the city out from them without blocking the screen. If that fails or takes longer than about ten seconds, report the same failure as any other failed request. Fixes that already name a city must behave as today, and a new request must silence a pending older one.

The listener treats an error code of 0 as complete success. It reads the latitude, the longitude and the city, logs the city code, and posts a FlagText of true with whatever getCity returned. Nothing checks that the city is there. The header comment promises that a successful event carries the city name, but the code only guarantees that the fix itself succeeded.

Those are two different things. Coordinates can come from the device alone, while a city name is address data that has to be looked up, so a fix can be perfectly good and still arrive without one. In that case a subscriber receives true and an empty or null city, and has to guess whether it may trust the flag. That is the worst of the possible answers, because a plain failure at least says that no city is known.

The material for a better answer is already in the listener: latitude and longitude are read into locals and then never used. So I keep the client as it is and add a second step for this one case. If the city is empty, the coordinates go to the platform Geocoder, and the event waits for its answer. If the city is present, the event goes out immediately, exactly as now.

The smaller alternative is to post false whenever the city is empty. It makes the flag honest, but it throws away a usable position and tells the user that locating failed when it did not. Asking the client for another fix is no better: it costs another round of positioning and may well return the same coordinates with the same missing name. Resolving the point we already hold addresses the actual gap, and false remains the answer when resolving does not work either.

The Geocoder call blocks and usually goes over the network, so it cannot run inside the listener, which probably runs on the main thread. An AsyncTask suits this: the query runs on a worker, and onPostExecute brings the answer back to the main thread. That matters because subscribers probably touch views, and an EventBus post made from the worker could run their handlers there. I use plain execute rather than picking an executor, so the lookup shares the default queue with other tasks of the app.

A blocking network call can also stall, and a stalled lookup would leave the caller with no event at all. Today even a null location posts false, so silence would be a regression. A Handler on the main looper therefore arms a ten second limit when the lookup starts, and when it expires the request finishes with an empty city. The limit also covers time spent waiting in the AsyncTask queue, which is the other way an answer could be late.

Both endings go through finishCityLookup, which first calls cancelCityLookup and then posts. Cancelling removes the pending timeout and cancels the task, and a cancelled AsyncTask does not reach onPostExecute. Since the timeout and onPostExecute both run on the main thread, whichever comes first shuts out the other, and exactly one event is sent. Clearing the state before posting also means that a subscriber can call startLocation from its handler without its fresh request being disturbed by the old lookup's cleanup.

Repeated calls need the same care. startLocation already discards an earlier client through stopLocation, but by the time a lookup is running that client is gone, so stopping it would not stop the lookup. An old city could then arrive in the middle of a new request and be taken for its answer. So startLocation cancels the lookup as well. I keep that out of stopLocation on purpose: the listener calls stopLocation right after handling the fix, and that would kill the lookup it has just begun.

Reading the city out of an Address takes a little thought. The locality is the natural field. For a city that is also a top-level region, such as 上海市, some geocoder services probably leave the locality empty and fill only the admin area. Accepting any admin area would be wrong, because elsewhere it is a province. So the admin area counts only when it ends in 市. I request up to five addresses and take the first that yields a name, since the first entry may be less complete than a later one. The locale is Locale.CHINA, so names should come back in the same language and form that the location client uses; whether every service honours it still has to be checked on devices.

Take a fix with error code 0, latitude 30.27, longitude 120.15 and an empty city. Under the present lines the event is true with an empty text. Under the new ones nothing is posted at first; the lookup runs, and if the geocoder returns a locality of 杭州市, the event is true with 杭州市. If the geocoder throws an IOException, returns no addresses, or names only 浙江省, the event is false with an empty text. A fix whose city is 北京市 posts true with 北京市 at once, before and after.

There is a limit to what this can achieve. With no network at all, the Geocoder will probably fail for the same reason the city name was missing, and the user gets a failure. That is still an improvement, because the event then says what is true. It gains most when the device is online but the location service returned no address for that fix. Any offset between the coordinate system of the client and the one the geocoder expects should be small next to the size of a city, though right at a boundary it could tip the answer.

For the context, the lookup needs one after the listener has returned. I keep the application context that startLocation already obtains for the client and use it for both, so a lookup that outlives a closed screen does not hold that activity. The ticket page calls startLocation with just a context, and that call keeps its signature and its EventBus delivery.

What a caller can notice is narrow: a success with an empty city no longer occurs; in its place comes a named city somewhat later, or a failure within about ten seconds of the fix. Code that handled true with an empty text still compiles and simply stops seeing that case. Several comments stop being accurate along the way, namely the header's account of the listener and the remark that only an error code of 0 leads to a city posted with true, so I bring them in line. The header should also admit that a replaced request yields no event, which is already the case when a pending client is discarded.

Tests should pin down the event count as much as the content. A fix with a city gives one immediate event and starts no lookup. A fix with an empty or null city gives one event, true with the resolved name or false with an empty text. A lookup that never returns gives a single false after the limit, and a late answer adds nothing. A second startLocation during a lookup silences the first. For the address reading, the cases worth fixing are a locality that is present, an empty locality with 上海市, an empty locality with 浙江省, and an empty or null list.

@@ -1,18 +1,25 @@
 /*
  * Gets the user's city with the AMap location client and shows a dialog that leads to the app's
  * system settings page. startLocation discards any earlier client, then builds a new one for a
- * single high-accuracy fix. The listener posts the result on the default EventBus as a FlagText
- * and then stops and destroys the client. So each startLocation call yields exactly one event, and
- * a successful one carries the city name.
+ * single high-accuracy fix, which the listener stops and destroys afterwards. The result goes out
+ * on the default EventBus as a FlagText: at once if the fix names its city, otherwise after the
+ * platform Geocoder has looked the city up from the coordinates. So each startLocation call yields
+ * exactly one event unless a later call replaces it, and a successful one always names a city.
  */
 package com.evveno.vipiao.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationHelper {
 	/**
 	 * Holds the client between startLocation and the listener's stop; it is null whenever no fix
@@ -34,6 +45,28 @@
 	private AMapLocationClient locationClient = null;
 	
 	private AMapLocationClientOption locationOption = null;
+	
+	/**
+	 * Longest wait for a city lookup, so a stalled geocoder cannot hold back the event.
+	 */
+	private static final long CITY_LOOKUP_TIMEOUT_MS = 10000;
+	
+	private Context appContext = null;
+	
+	/**
+	 * The running city lookup; it is null whenever none is pending.
+	 */
+	private CityLookupTask cityLookupTask = null;
+	
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable lookupTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishCityLookup("");
+		}
+	};
 	
 	/**
 	 * Shared static flag; this class only ever clears it, when the user chooses to open settings.
@@ -122,14 +155,19 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
-				// An error code of 0 means success; only then is the city posted with true.
+				// An error code of 0 means the fix succeeded, but it may still lack a city name.
 				if (amapLocation.getErrorCode() == 0) {
 					// 定位成功，发送城市信息
 					final double latitude = amapLocation.getLatitude();
 					final double longitude = amapLocation.getLongitude();
 					final String city = amapLocation.getCity();
 					LogUtils.logDebug("城市Code："+amapLocation.getCityCode());
-					EventBus.getDefault().post(new FlagText(true, city));
+					if (TextUtils.isEmpty(city)) {
+						// 没有城市名称，用经纬度反查城市
+						startCityLookup(latitude, longitude);
+					} else {
+						EventBus.getDefault().post(new FlagText(true, city));
+					}
 				} else {
 					// Errors and a null location both post false with an empty city, so
 					// subscribers always get one event.
@@ -138,10 +176,34 @@
 			} else {
 				EventBus.getDefault().post(new FlagText(false, ""));
 			}
-			// Stopping here releases the client after the one fix.
+			// Stopping here releases the client after the one fix; a city lookup needs only the
+			// coordinates and goes on without it.
 			stopLocation();
 		}
 	};
+	
+	private void startCityLookup(double latitude, double longitude) {
+		cityLookupTask = new CityLookupTask(latitude, longitude);
+		cityLookupTask.execute();
+		lookupHandler.postDelayed(lookupTimeout, CITY_LOOKUP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the lookup with its one event; an empty city counts as a failed location.
+	 */
+	private void finishCityLookup(String city) {
+		// Cleared before posting, so a subscriber may call startLocation from its handler.
+		cancelCityLookup();
+		EventBus.getDefault().post(new FlagText(!TextUtils.isEmpty(city), city));
+	}
+	
+	private void cancelCityLookup() {
+		lookupHandler.removeCallbacks(lookupTimeout);
+		if (null != cityLookupTask) {
+			cityLookupTask.cancel(true);
+		}
+		cityLookupTask = null;
+	}
 	
 	private AMapLocationClientOption createLocationOption() {
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -154,10 +216,13 @@
 	}
 	
 	public void startLocation(Context context) {
+		// A lookup left from an earlier call must not post its city during this one.
+		cancelCityLookup();
 		// Clears any previous client first, so repeated calls never leave two clients running.
 		stopLocation();
-		// The application context is used so the client holds no reference to an activity.
-		locationClient = new AMapLocationClient(context.getApplicationContext());
+		// The application context is used so neither client nor lookup refers to an activity.
+		appContext = context.getApplicationContext();
+		locationClient = new AMapLocationClient(appContext);
 		locationOption = createLocationOption();
 		// 设置定位参数
 		locationClient.setLocationOption(locationOption);
@@ -165,6 +230,56 @@
 		locationClient.setLocationListener(locationListener);
 		// 启动定位
 		locationClient.startLocation();
+	}
+	
+	/**
+	 * Returns the first city named in the addresses, or an empty string.
+	 */
+	private static String findCity(List<Address> addresses) {
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (!TextUtils.isEmpty(address.getLocality())) {
+					return address.getLocality();
+				}
+				// 直辖市可能只有省级名称；其他省级名称不是城市
+				final String adminArea = address.getAdminArea();
+				if (adminArea != null && adminArea.endsWith("市")) {
+					return adminArea;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Queries the Geocoder on a worker thread, because the call blocks, and hands the city back on
+	 * the main thread.
+	 */
+	private class CityLookupTask extends AsyncTask<Void, Void, String> {
+		private final double latitude;
+		private final double longitude;
+		
+		CityLookupTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// Chinese names are requested to match those of the location client.
+				Geocoder geocoder = new Geocoder(appContext, Locale.CHINA);
+				return findCity(geocoder.getFromLocation(latitude, longitude, 5));
+			} catch (IOException e) {
+				LogUtils.logDebug("反查城市失败："+e.getMessage());
+				return "";
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String city) {
+			finishCityLookup(city);
+		}
 	}
 	
 	/**
